Item clicks in the swipe list fire when they should not. Only horizontal drift cancels a tap, so dragging the list vertically and lifting over another row opens that row. The click goes to whatever row is under the finger on release, even if a different row was pressed. A tap that only closes an open swipe menu also opens the tapped item. A cancelled gesture is not handled. The listener always gets a null view and id 0. Clicks should come only from real taps on a single row, and the listener should get the row's view and item id.

The list raises item clicks itself instead of leaving them to ListView. On ACTION_DOWN it sets clickPending to true and records the raw down point. On ACTION_MOVE it clears clickPending once the horizontal distance, the absolute value of downPoint.x minus ev.getRawX(), passes 10. On ACTION_UP, if clickPending is still true, it takes pointToPosition of the up coordinates and calls itemClickListener.onItemClick(this, null, upPosition, 0). The override of setOnItemClickListener only stores the listener, so this path is the only way a caller such as the message fragment hears about clicks.

Several things are wrong with that. The move check looks only at x. A vertical drag never clears clickPending, so scrolling the list and lifting the finger counts as a click. The click position also comes only from the up event. Nothing ties it to the row that was pressed. Suppose a finger goes down on adapter row 2, drags about 200 pixels down and lifts over row 5. Today clickPending is still true and the listener gets position 5, a row the user never tapped. With the new lines the vertical distance clears clickPending during the move. The up event then also finds that 5 differs from the recorded down position, so nothing fires.

The second problem is with the swipe menus. When a row is showing its menu and the user taps another row, the down branch closes openedMenu. Today that same gesture then raises a click on the other row on up. In a swipe list, tapping elsewhere usually means "close the menu", not "open this item". The same goes for a tap on the open row's own buttons, because those events also reach this onTouchEvent and clickPending is never cleared for them. I want a down that lands while openedMenu still has a non-zero getScollX() to clear clickPending. The menu still closes, but no click follows. I make this check before the down branch reassigns openedMenu, because it has to look at the menu that was open before this touch.

Third, the switch has no ACTION_CANCEL case. If a parent intercepts the gesture, the list gets a cancel and no up, so clickPending stays true until the next down resets it. That does no harm now, but it leaves stale state around. Since I am also adding a recorded down position, I want cancel to clear both of them explicitly.

Fourth, the listener always gets a null view and an id of 0. A listener written against AdapterView reasonably expects the child view and getItemIdAtPosition. I can get the view the same way the down branch already does, with getChildAt(position - getFirstVisiblePosition()). The id comes from getItemIdAtPosition, which ListView inherits from AdapterView. This is a change a caller can notice. The fragment's anonymous listener receives real values where it used to get null and 0. The position argument is unchanged.

For the drift threshold I am replacing the bare 10 with ViewConfiguration's scaled touch slop. A fixed pixel count means very different physical distances on different screen densities, and the platform's own tap detection uses the slop. I read it once through a small init helper that all three constructors call, and I keep it in a private field so onTouchEvent does not look it up on every event. The same threshold then applies to both axes. One consequence is that on dense screens a horizontal drift slightly above 10 pixels but under the slop no longer cancels a click. I think that is right, because such a drift is not a swipe. The row's own swipe handling still receives every event below the switch, so nothing changes there.

I considered other ways to do this. I could drop the custom path and call performItemClick, or let super.onTouchEvent raise clicks. But setOnItemClickListener deliberately keeps the listener away from ListView, probably so the built-in click does not fight the swipe rows, and I do not want to reopen that. I also considered tracking the down position by comparing against menuPosition. menuPosition only changes when the touched row is a SwipeMenuLayout at a new position, and the up branch resets it to -1, so it does not reliably say where this gesture started. A separate private downPosition, set from pointToPosition on every down, is clearer. I make it private so it adds nothing to the class's public surface, unlike the existing public fields.

Now the edge cases. If the down lands outside any row, downPosition is INVALID_POSITION. The existing upPosition != INVALID_POSITION test plus the new equality test then keep the listener silent. After ACTION_UP I reset clickPending and downPosition whether or not a click fired, so nothing carries over into the next gesture. The block after that, which drops an openedMenu whose getScollX() is back at zero, stays as it is. With no adapter set, getItemIdAtPosition returns the invalid row id instead of throwing, so that path is safe. The header comment describes the 10 pixel horizontal rule and an unconditional listener call, so it has to be rewritten to describe the new behaviour. The import for ViewConfiguration is the only new dependency.

Next, a plain tap. A finger goes down on row 4 and moves 3 pixels before lifting on row 4 with no menu open. Today the listener gets (this, null, 4, 0). Afterwards it gets (this, the row's child view, 4, the adapter's id for row 4). Both distances stay under the slop, and up and down positions match.

Tests should pin down the following. A vertical drag beyond the slop produces no click. An up on a different row from the down produces no click. A cancel followed by no up produces no click, and the next tap behaves normally. A tap on a row while another row's menu is open closes that menu and fires nothing. A plain tap delivers the matching child view and item id. A horizontal drift under the slop still counts as a tap.

@@ -1,9 +1,11 @@
 /*
  * Extends a list so the swipe menu row under the finger gets the same touch events, and this view
  * raises item clicks itself. On down it records the touched row; if that row is a SwipeMenuLayout
- * at a new position, it closes the row opened before. Move cancels the pending click after more
- * than 10 pixels of horizontal drift. Up fires the stored listener. Every event is then passed to
- * the current row before normal list handling.
+ * at a new position, it closes the row opened before. A down that lands while a row still shows
+ * its menu only closes that menu and raises no click. Move cancels the pending click once the
+ * finger drifts beyond the touch slop in either direction, and cancel drops it too. Up fires the
+ * stored listener with the row view and item id, but only when it lands on the row pressed on
+ * down. Every event is then passed to the current row before normal list handling.
  */
 package com.lanlenix.found.other;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.lanlenix.view.SwipeExpendListView.SwipeMenuLayout;
@@ -22,17 +25,27 @@
 	public boolean clickPending = false;
 	public PointF downPoint = new PointF();
 	public OnItemClickListener itemClickListener;
+	// Adapter position under the finger on down; a click is raised only if up lands on it too.
+	private int downPosition = INVALID_POSITION;
+	private int touchSlop;
 
 	public SwipeMenuListViewBoss(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public SwipeMenuListViewBoss(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SwipeMenuListViewBoss(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,6 +60,11 @@
 			// first visible row. For example, a tap on row 5 with row 3 first visible picks child
 			// 2.
 			int position = pointToPosition(x, y);
+			downPosition = position;
+			// A tap that lands while a row still shows its menu only serves to close that menu.
+			if (openedMenu != null && openedMenu.getScollX() != 0) {
+				clickPending = false;
+			}
 			View view = getChildAt(position - getFirstVisiblePosition());
 			if (menuPosition != position && view != null && position != -1 && view instanceof SwipeMenuLayout) {
 				menuPosition = position;
@@ -60,10 +78,13 @@
 		case MotionEvent.ACTION_UP:
 			if (clickPending) {
 				int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (itemClickListener != null && upPosition != INVALID_POSITION) {
-					itemClickListener.onItemClick(this, null, upPosition, 0);
+				if (itemClickListener != null && upPosition != INVALID_POSITION && upPosition == downPosition) {
+					View upView = getChildAt(upPosition - getFirstVisiblePosition());
+					itemClickListener.onItemClick(this, upView, upPosition, getItemIdAtPosition(upPosition));
 				}
 			}
+			clickPending = false;
+			downPosition = INVALID_POSITION;
 			// A row whose scroll offset is back at zero is dropped. menuPosition -1 then lets the
 			// next down on any row register it again.
 			if(openedMenu != null && openedMenu.getScollX() == 0){
@@ -72,9 +93,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(downPoint.x - ev.getRawX()) > 10) {
+			if (Math.abs(downPoint.x - ev.getRawX()) > touchSlop
+					|| Math.abs(downPoint.y - ev.getRawY()) > touchSlop) {
 				clickPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The list or a parent took over the gesture, so no click may follow.
+			clickPending = false;
+			downPosition = INVALID_POSITION;
 			break;
 		}
 		if (openedMenu != null) {
